When the constraint set chooser is opened for one constraint type, it mixes three kinds of set in a single name-ordered list: sets of that type, sets whose type is not yet determined, and block sets. Only the active set is marked, so users cannot see why an entry is offered, and a block set can head the list. A typed chooser should list matching sets first, then undetermined ones, then block sets, by name within each kind, and say in the caption which entries are undetermined or block sets. Which sets are offered, and choosers without a type, must stay unchanged.

The chooser has an optional type in `m_type`. The comment on that field already admits that the type does not filter strictly: untyped sets and block sets are shown too. The description of `getConstraints()` says the same, and adds that out-of-context block sets are left out. So a chooser with a type offers three different kinds of entry, and that is deliberate.

What is missing is any sign of this in the combo box. After collecting the sets, `getConstraints()` sorts everything together with the natural comparator and returns the result. The kind of a set plays no part in its position. `getCaption` then adds a suffix in one case only, when the display name equals that of the active set. Every other entry gets whatever the superclass returns, so the three kinds look alike.

Take a chooser with some type T and three sets: a block set `alu_core`, an undetermined set `constrs_1` that is also active, and `constrs_2`, which has type T. At present the entries come out as `alu_core`, `constrs_1 (active)` and `constrs_2`. The only set that really has the requested type comes last, and nothing explains why the first two are there.

The order also affects the starting selection. The constructor adds the sets one by one, and a Swing combo box normally selects the first item added to an empty list. `HComboBox` probably behaves the same way. When no set is passed in, the chooser above therefore probably starts on `alu_core`, simply because its name sorts first. That is a poor default for someone who asked for type T.

I want the example to read `constrs_2`, `constrs_1 (active, undetermined type)`, `alu_core (block set)`. The matching set leads and needs no explanation, since it is what the caller asked for. The other two say what they are. The default selection improves as a side effect, and I state that in the constructor's description, because a caller who passes no set can notice it.

To get there I introduce a small private enum, `SetGroup`, with `TYPED`, `UNDETERMINED` and `BLOCK`. The declaration order is the listing order, and each constant carries its caption tag, null for `TYPED`. One method, `getSetGroup`, decides the group of a set, and both the ordering and the caption ask it. The alternative is to test the block and determined flags separately in each place, but then an entry could sit in one group and be labelled as another as soon as one copy changes.

Within `getSetGroup` the block check comes first. A block set may well report that its type is not determined, and calling it an undetermined constraint set would mislead. After that, a set without a determined type is `UNDETERMINED`, even if the type it reports happens to equal the requested one, because that value may still change. I call the first group `TYPED` and not matching because the method only looks at whether a type is determined. The match with `m_type` is settled earlier, when the sets are collected.

For the ordering I keep the existing sort and follow it with a stable pass: `groupSets` walks the groups in order and copies the sets of each into a new list. Name order inside a group then comes straight from the sort. A combined comparator would also work, but it would have to wrap the one from `Strings`, whose generic type I would rather not depend on. The pass reads the list three times, which does not matter for the handful of sets a project is likely to have.

Membership must not move. Every set falls into exactly one of the three groups, so the grouped list holds the same elements as the sorted list, including any repeated ones. I leave the collecting code alone. If the project is missing, the list is empty, and grouping an empty list gives an empty list, so the documented behaviour for that case holds.

Choosers without a type have to come out exactly as before. `getConstraints()` returns the sorted list directly when `m_type` is null, and the caption helper consults the group only when there is a type. The run configuration tables build their choosers with a project, a set and a resource but no type, so they keep their order and text. The same applies to a null passed for the type in the longer constructor, and I now say so in its parameter description.

The caption needs slightly more care than one suffix, because a set can be both active and undetermined. Two separate suffixes would give `constrs_1 (active) (undetermined type)`, which reads badly. I change `ACTIVE` to the bare word and let `getCaptionTags` join the tags with a comma, while `getCaption` adds the space and the parentheses once. An active set of the requested type still reads `constrs_2 (active)`, character for character. A set with no tags still goes to `super.getCaption`, as do values that are not file sets, such as text entries.

The check for the active set keeps its present form: it compares display names and needs a project that has an active set. I move it with its comment and do not alter that requirement. The tags stay in the code as English text, just as the active marker already does.

The group is worked out whenever a caption is requested, not stored when the list is filled. If a set gets its type while the dialog is open, the tag goes away at the next repaint, though the entry keeps its place until the chooser is refreshed. I accept that, since a stale tag would be worse than a stale position. It does mean `isTypeDetermined()` runs while painting. It is probably a cheap query, but that still has to be checked. It also has to be checked that nobody compares caption text in a typed chooser. The selected value itself remains the `FileSet`, so `getSelectedConstraintSet()` callers are not affected by a caption.

A test should pin the three-set example with its order and its captions, and the same project without a type, where the only tag is the active one. It should also cover two sets in one group to show that name order survives, an active set of the requested type to hold the old text, and a block set that reports no determined type, which must be labelled as a block set only. Finally, an empty selection argument should start on the first matching set.

@@ -17,8 +17,32 @@
  */
 public class ConstraintSetChooser extends HComboBox
 {
-   /** Suffix placed next to constraint file set that is currently active. */
-   static final private String ACTIVE = " (active)";
+   /** Caption tag of the constraint file set that is currently active. */
+   static final private String ACTIVE = "active";
+   
+   /**
+    * The groups of sets offered by a chooser with a type. The sets are listed
+    * group by group, in the order in which the groups are declared here.
+    */
+   private enum SetGroup
+   {
+      /** Constraint sets with a determined type; these are what the chooser is asked for. */
+      TYPED(null),
+      
+      /** Constraint sets whose type is not yet determined. */
+      UNDETERMINED("undetermined type"),
+      
+      /** Block sets, which can hold constraints as well. */
+      BLOCK("block set");
+      
+      /** Caption tag of the sets in this group, or null if they need no explanation. */
+      final private String m_tag;
+      
+      private SetGroup(String tag)
+      {
+         m_tag = tag;
+      }
+   }
    
    /**
     * Backlink to the project used to acquire the file manager the constraint sets
@@ -26,7 +50,10 @@
     */
    private Project m_project;
    
-   /** Optional: if specified, only constraint sets with this type (plus untyped and block sets) will be shown */
+   /**
+    * Optional: if specified, only constraint sets with this type (plus untyped and block sets)
+    * will be shown, grouped and tagged by SetGroup.
+    */
    private FileSet.ConstrSetType m_type;
    
    /**
@@ -73,7 +100,9 @@
     * @param p   the project to use for the constraint sets
     * @param cnsset   the item selected upon construction of this combo box.
     * @param resource  resource location properties (used for localization)
-    * @param type   only constraint sets of this type will be shown
+    * @param type   the constraint set type to offer. Sets of this type are listed first, so one of
+    *    them leads the list if there is any. Sets whose type is not yet determined and block
+    *    sets follow, and are tagged as such. If null, all constraint sets are listed by name.
     */
    public ConstraintSetChooser(Project p, FileSet cnsset, HResource resource, FileSet.ConstrSetType type)
    {
@@ -84,7 +113,7 @@
       // m_type must be set before getConstraints() runs, since it decides the filtering.
       m_type = type;
       
-      // Add all constraint sets of the given type.
+      // Add the sets offered for the given type, group by group.
       for (FileSet fs : getConstraints())
          addItem(fs);
          
@@ -94,10 +123,12 @@
    }
    
    /**
-    * Returns the constraint sets of the project, sorted by name. If a type is
-    * set, only sets of that type, sets whose type is not yet determined and
-    * block sets that are not out-of-context are returned. Without a project an
-    * empty list is returned; the sets can be retrieved again by calling refresh().
+    * Returns the constraint sets of the project. Without a type, all of them are
+    * returned, sorted by name. If a type is set, the sets of that type come first,
+    * then the sets whose type is not yet determined and last the block sets that
+    * are not out-of-context; each of these groups is sorted by name. Without a
+    * project an empty list is returned; the sets can be retrieved again by
+    * calling refresh().
     * 
     * @return the constraint filesets
     */
@@ -145,8 +176,68 @@
          Collections.sort(constrSet, Strings.getNaturalComparator());
       }
             
-      // Return the constraint sets.
-      return constrSet;
+      // Without a type there are no groups to tell apart, so the name order is final.
+      if (m_type == null)
+         return constrSet;
+      
+      // With a type, the sets that were asked for go before the ones that are merely possible.
+      return groupSets(constrSet);
+   }
+   
+   /**
+    * Arranges sets by group. The order of the sets within a group is kept.
+    * @param sets   the sets to arrange, already sorted by name
+    * @return a new list with the same sets, group by group
+    */
+   private ArrayList<FileSet> groupSets(ArrayList<FileSet> sets)
+   {
+      ArrayList<FileSet> grouped = new ArrayList<FileSet>(sets.size());
+      for (SetGroup group : SetGroup.values()) {
+         for (FileSet fs : sets) {
+            if (getSetGroup(fs) == group)
+               grouped.add(fs);
+         }
+      }
+      return grouped;
+   }
+   
+   /**
+    * Determines the group of a set. Both the order and the captions rely on it.
+    * @param fs   the file set
+    * @return the group the set belongs to, never null
+    */
+   private SetGroup getSetGroup(FileSet fs)
+   {
+      // Check for block sets first: they are to be shown as such, whatever their constraint type.
+      if (fs.getType().isBlockSetType())
+         return SetGroup.BLOCK;
+      
+      return fs.isTypeDetermined() ? SetGroup.TYPED : SetGroup.UNDETERMINED;
+   }
+   
+   /**
+    * Collects the caption tags of a set.
+    * @param fs   the file set
+    * @return the tags separated by commas, or an empty string if the set has none
+    */
+   private String getCaptionTags(FileSet fs)
+   {
+      StringBuilder tags = new StringBuilder();
+      
+      // Sets are matched to the active one by display name; this requires a non-null project with
+      // an active set.
+      if (m_project.getActiveCnsSet().toString().equals(fs.toString()))
+         tags.append(ACTIVE);
+      
+      // The group only matters if the chooser was asked for a type.
+      String groupTag = (m_type != null ? getSetGroup(fs).m_tag : null);
+      if (groupTag != null) {
+         if (tags.length() > 0)
+            tags.append(", ");
+         tags.append(groupTag);
+      }
+      
+      return tags.toString();
    }
    
    /**
@@ -201,15 +292,16 @@
    }
 
    /**
-    * Append the text tag for the active constraints selection. 
+    * Append the text tags of a constraint set: one for the active set and, if the chooser has a
+    * type, one for sets whose type is not yet determined and one for block sets.
     */
    public String getCaption(Object value)
    {
-      // Sets are matched to the active one by display name; this requires a non-null project with
-      // an active set.
-      if (value instanceof FileSet && m_project.getActiveCnsSet().toString().equals(value.toString()))
+      if (value instanceof FileSet)
       {
-         return value.toString() + ACTIVE;
+         String tags = getCaptionTags((FileSet)value);
+         if (tags.length() > 0)
+            return value.toString() + " (" + tags + ")";
       }
 
       return super.getCaption(value);
